Every spring settles against the same fixed snap band of 0.0005 around its target, with a speed limit ten times that. The band suits values on a 0..1 scale, such as fades and transitions. Springs that drive pixel quantities, such as scroll offsets and panel heights, must instead crawl to within half a thousandth of a pixel before they count as settled and stop. Until then they keep integrating for frames of motion nobody can see. Callers should be able to choose the settle tolerance per spring, in the spring's own units. Springs built as they are today must keep behaving exactly as they do now.

The spring snaps onto its target at the end of `step` once `isSettled` holds. That check compares `Math.abs(position - target)` against `REST_EPSILON` and `Math.abs(velocity)` against `REST_EPSILON * 10`. `REST_EPSILON` is a single private constant, 0.0005f. It is expressed in whatever unit the position happens to be in, but nothing lets a caller say what that unit is. The band is therefore absolute and the same for every spring, whatever it animates.

That is reasonable for a fade running from 0 to 1. It is far too tight for the other uses this class has in the program. A scroll model wraps a critically damped spring around a scroll offset. A screen drives a body height towards a tab height. A canvas keeps a map of springs keyed by name for arbitrary animated values. Offsets and heights are very likely measured in pixels. For those, 0.0005 means a two-thousandth of a pixel. Every frame until that point, `step` still runs up to twelve substeps, and callers polling `isSettled` to decide whether to keep redrawing are told the animation is still going.

What I want is a tolerance per spring, fixed when the spring is built, because the unit of the value is known at construction and never changes. The fields `stiffness` and `damping` are already final and validated in the constructor. The band belongs with them as a third final field, `restEpsilon`.

I add a four-argument constructor taking the band, and make the existing three-argument constructor delegate to it with the old value. I keep that value as a private default, `DEFAULT_REST_EPSILON`, equal to 0.0005f. The factor of ten on the velocity side becomes a named constant, `REST_VELOCITY_FACTOR`, so the relationship stays visible rather than being a bare literal. The three factories, `criticallyDamped`, `quick` and `gentle`, each get an overload taking the band. The one-argument versions delegate with the default, and the stiffness and damping values stay in exactly one place each. A public getter `getRestEpsilon` sits beside the other getters so a caller can read back what it configured.

I considered making the band a mutable setter, like `setTarget`. That would allow a spring to change its own snapping rules mid-flight. It would also break the pattern that everything about the spring's dynamics is fixed at construction. A setter would also need the same NaN and infinity handling that `setTarget` has, but with the opposite choice: reject rather than ignore. I also considered scaling the band automatically from the distance travelled or from the target's magnitude. That makes `isSettled` depend on history or on where the target happens to lie, and a scroll target of 0 would get a zero band. An explicit tolerance in the caller's units is simpler and predictable.

Validation follows the style already in the constructor. The existing check uses negated comparisons so that NaN fails. I write `!(restEpsilon > 0) || Float.isInfinite(restEpsilon)` and throw `IllegalArgumentException` with its own message. Zero has to be rejected: with a zero band, the strict `<` comparisons in `isSettled` could never hold, and the spring would never snap. The new check runs after the stiffness and damping check, so a bad stiffness still produces the same message it does today. The three-argument constructor passes the default, which always passes, so its exceptions are unchanged.

Compatibility is the main point to guard. Every existing call site uses the three-argument constructor or the one-argument factories: `criticallyDamped(1.0f)`, `gentle(0.0f)`, the canvas switch over `criticallyDamped`, `gentle` and `quick`, and `criticallyDamped(0f)` for scrolling. They all land on the default band. Their position band is still 0.0005f, and their velocity band is `0.0005f * 10f`, which is the same float product as the old `REST_EPSILON * 10`. So today's behaviour is reproduced exactly, bit for bit, and none of those callers changes. Moving them onto wider bands is a separate decision for each of those classes.

Here is a concrete case. Take a `gentle` spring (stiffness 420, damping 30) at rest at about 100.3 with target 100, and step it by 1/120 s. That is a single substep with dt ≈ 0.008333. The acceleration is 420 × (−0.3) = −126, so the velocity becomes about −1.05 and the position moves to about 100.29125. Under the present code, 0.29125 is not below 0.0005, so the spring stays unsettled and keeps moving for many more frames. Built with a band of 0.5 instead, 0.29125 < 0.5 and 1.05 < 0.5 × 10 = 5, so the spring snaps to exactly 100 with zero velocity at the end of that step.

The second case is a spring built with the default band. Position 0.9997 with target 1 and near-zero velocity gives a distance of about 0.0003 < 0.0005. It snaps exactly as it does today. At a distance of 0.001 it does not.

The comment in `step` explains that snapping requires both position and velocity inside the band, so a spring passing through the target at speed is not frozen. That stays true: the velocity condition still scales with the band. A caller choosing a wide band for pixels also gets a proportionally wider speed limit. At 0.5 px the limit is 5 px/s, which is still slow enough that snapping is invisible. I document on `isSettled` that both conditions use the spring's band. I note on the new constructor that the band is in the position's units, with the pixels-versus-fractions contrast as the motivation.

`reset` and the `snap` path of `step` do not consult the band at all; they jump straight onto the target, so they need nothing. `setTarget` is likewise independent. Nothing else in the class reads `REST_EPSILON`, so retiring the name in favour of the default constant and the field is safe. It was private, so no other file can refer to it.

Tests should pin down several things. A spring made through each old entry point reports a band of 0.0005 and snaps under the same conditions as before. A spring with a wide band snaps in the example above after one 1/120 s step, while the default spring does not. Zero, negative, NaN and infinite bands are rejected with `IllegalArgumentException`. An invalid stiffness combined with a valid band still reports the stiffness message. A fast pass through the target under a wide band does not snap while the speed exceeds ten times the band.

@@ -15,41 +15,71 @@
      */
     private static final float FIXED_STEP = 1f / 120f;
     
-    /** Snap band around the target. */
-    private static final float REST_EPSILON = 0.0005f;
+    /** Default snap band around the target, suited to values on a 0..1 scale. */
+    private static final float DEFAULT_REST_EPSILON = 0.0005f;
+    /** The velocity must also lie within this multiple of the snap band before snapping. */
+    private static final float REST_VELOCITY_FACTOR = 10f;
     
     private final float stiffness;
     private final float damping;
+    /** Snap band around the target, in the same units as the position. */
+    private final float restEpsilon;
     private float position;
     private float velocity;
     private float target;
     
     public DampedSpring(float initial, float stiffness, float damping) {
+        this(initial, stiffness, damping, DEFAULT_REST_EPSILON);
+    }
+    
+    /**
+     * @param restEpsilon half-width of the snap band around the target, in the same units as the
+     *                    position: springs driving pixel values can settle with a far wider band
+     *                    than springs driving 0..1 fractions.
+     */
+    public DampedSpring(float initial, float stiffness, float damping, float restEpsilon) {
         // Negated comparisons also reject NaN, which fails every comparison.
         if (!(stiffness > 0) || !(damping >= 0) || Float.isInfinite(stiffness) || Float.isInfinite(damping))
             throw new IllegalArgumentException("stiffness must be positive and damping not negative");
+        // A zero band could never be entered, as isSettled compares strictly.
+        if (!(restEpsilon > 0) || Float.isInfinite(restEpsilon))
+            throw new IllegalArgumentException("rest epsilon must be positive and finite");
         this.position = initial;
         this.target = initial;
         this.stiffness = stiffness;
         this.damping = damping;
+        this.restEpsilon = restEpsilon;
     }
     
     /** Critically damped: chases without overshooting. */
     public static DampedSpring criticallyDamped(float initial) {
+        return criticallyDamped(initial, DEFAULT_REST_EPSILON);
+    }
+    
+    /** Critically damped, settling within the given band around the target. */
+    public static DampedSpring criticallyDamped(float initial, float restEpsilon) {
         float stiffness = 240;
         // Damping of 2·sqrt(k) is the critical value for unit mass: with k = 240 it is about
         // 30.98.
-        return new DampedSpring(initial, stiffness, 2f * (float) Math.sqrt(stiffness));
+        return new DampedSpring(initial, stiffness, 2f * (float) Math.sqrt(stiffness), restEpsilon);
     }
     
     public static DampedSpring quick(float initial) {
+        return quick(initial, DEFAULT_REST_EPSILON);
+    }
+    
+    public static DampedSpring quick(float initial, float restEpsilon) {
         float stiffness = 900;
-        return new DampedSpring(initial, stiffness, 60f);
+        return new DampedSpring(initial, stiffness, 60f, restEpsilon);
     }
     
     public static DampedSpring gentle(float initial) {
+        return gentle(initial, DEFAULT_REST_EPSILON);
+    }
+    
+    public static DampedSpring gentle(float initial, float restEpsilon) {
         float stiffness = 420;
-        return new DampedSpring(initial, stiffness, 30f);
+        return new DampedSpring(initial, stiffness, 30f, restEpsilon);
     }
     
     public float getPosition() {
@@ -64,14 +94,24 @@
         return target;
     }
     
+    /** Half-width of the snap band around the target, in the units of the position. */
+    public float getRestEpsilon() {
+        return restEpsilon;
+    }
+    
     /** NaN and Infinity are ignored. */
     public void setTarget(float target) {
         if (!Float.isNaN(target) && !Float.isInfinite(target))
             this.target = target;
     }
     
+    /**
+     * True when the distance to the target lies within this spring's snap band and the speed within
+     * ten times that band.
+     */
     public boolean isSettled() {
-        return Math.abs(position - target) < REST_EPSILON && Math.abs(velocity) < REST_EPSILON * 10;
+        return Math.abs(position - target) < restEpsilon
+                && Math.abs(velocity) < restEpsilon * REST_VELOCITY_FACTOR;
     }
     
     /** Forget motion and jump onto the given position, which also becomes the target. */
